Closing the object form through Cancelar, Enter on Cancelar or the window's close box throws away whatever was typed into the master table, the detail rows or the image, without any warning. A single mis-click loses a whole entry. Escape also does nothing, although users expect it to cancel a dialog. The form should notice unsaved changes and ask before discarding them. Escape should act like Cancelar, and the close box should follow the same rule. An untouched form, or one that was just saved, should close without asking.

Today the form knows only one outcome flag, done. guardar sets it after both models validate and save. cancelar sets it false and hides the dialog. Nothing records whether the user has touched anything. The window is built with DISPOSE_ON_CLOSE, so the title-bar button closes and disposes the dialog straight away. Every exit path except saving is therefore silent and final. Whatever the user has typed into tabDatos or tabDetalle, and any image added or removed, is simply lost.

What I need is a dirty flag that tracks changes since the last load or save. I also need one confirmation step that all the discard paths share. The form already has the hooks to feed the flag. There is a TableModelListener on tabDatos.getModel(). The detail model is a TableModel, since tabDetalle.setModel(modeloDetalle) is called, so I can listen to it in the same way. btnAddActionPerformed and btnSupActionPerformed are the only places where the image changes.

I introduce a private boolean, modified. It is set in the existing tabDatos listener at the top of tableChanged, before the UPDATE check that drives the caret. A new listener on modeloDetalle sets it for any event. I put it in both image handlers, right after the model and the label change. In btnAddActionPerformed it goes inside the imagebytes != null branch. A file that cannot be read leaves the image unchanged, so it must not count as a change.

Loading must not count as editing. Nuevo and Editar call setObject or clearData, clearData on the detail model, addRow and setParameterField. All of these probably fire model events, so the listeners would mark a freshly loaded form dirty. I therefore reset modified to false at the very end of the successful path in both methods. In Nuevo that is right after the blank EMPTY row is added. In Editar it is after the image label has been refreshed, which touches only the label and not the models. If newInstance throws, the catch block logs and the flag stays as it was. That is harmless. guardar resets the flag too, after both Save calls and before hiding. Save may well fire model events of its own, and the saved state is the new baseline.

A value that is still in a cell editor has not reached the model yet. Clicking Cancelar does not commit it, because JTable keeps editing when focus moves to a button. I treat an active editor in either table as a pending change, so the check is modified or tabDatos.isEditing() or tabDetalle.isEditing(). The user may just have double-clicked a cell and typed nothing, and they will still be asked. I prefer that to silently dropping half-typed input. If the user confirms the discard, I cancel any active cell editor before closing. That way no stale value gets stored into the model later through a focus change or a reused form.

The confirmation itself is a JOptionPane yes/no question. Its parent is the dialog and its title is "Aviso", the same title guardar passes to DataValidate. The text is in Spanish, like the rest of the form, and the accented character is written as a unicode escape, as in the window title. Only YES counts as consent. NO, or closing the question box, keeps the dialog open with everything intact.

The paths converge as follows. cancelar first asks, and returns without doing anything when the answer is no. The Cancelar button and Enter on it both already go through cancelar, so they inherit the check. For Escape I bind VK_ESCAPE on the root pane in WHEN_IN_FOCUSED_WINDOW to an action that calls cancelar. I could have added a key listener on each table, the way Up and Down are handled. A root-pane binding is better because it works whichever component has focus, including the two buttons.

Escape also has to behave sensibly while a cell is being edited. Swing's JTable has its own Escape binding in the ancestor map, which cancels the edit, and that action is enabled only while the table is editing. Ancestor bindings run before window bindings. So while editing, Escape only abandons the edit. With no edit in progress, the table binding is disabled and the key reaches the root pane, which cancels the dialog.

The close box is the subtle case. Switching it to go through cancelar with setVisible(false) would break the cleanup of the KeyEventDispatcher. That dispatcher is removed only in windowClosed, and windowClosed fires only on dispose. If the close box only hid the dialog, the F10 handler would outlive the window. So I change the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing handler to the adapter that already handles windowOpened. That handler asks the same question and, on yes, sets done to false and calls dispose(). dispose still triggers windowClosed, and the dispatcher is still removed. The comment above that listener mentions DISPOSE_ON_CLOSE as the example of disposal, so I reword it to name the close-box path.

There is one behaviour a caller could notice. Previously the close box left done untouched. In practice that was false unless the same instance had been saved and shown again. It now sets done to false explicitly, as cancelar does. The ListDetailForm caller only checks isDone after setVisible(true) returns, and a close is a cancel for it, so this is consistent. An automated test that edits and then presses Cancelar, or closes the window, will now meet a confirmation box that it has to answer. That is exactly the difference the task asks for.

Here is an example. The user opens the form with Editar, types a new price into detail row 0, and presses Cancelar. Today the dialog hides, done is false, and the price is gone. With the new behaviour the detail listener has set modified to true, the question appears, and answering No leaves the dialog open with the price still in the table. In a second case the user opens with Editar and, without touching anything, presses Escape. The flag was reset at the end of Editar and no editor is active, so the dialog hides immediately with done false, as Cancelar did before.

The class header comment says cancelling only hides the dialog, and that is no longer the whole story. I update it to list the cancel routes and the confirmation. Two imports are needed: AbstractAction for the Escape action and JOptionPane for the question. The JComponent constant is already written fully qualified elsewhere, and I follow that style.

A test should pin down several things. Editar followed by an immediate cancel must not prompt. A setValueAt on the detail model, or a change of image, must make cancel prompt. A successful guardar must leave the flag clear. Escape while a cell is editing must cancel only the edit and keep the dialog visible. A confirmed close-box close must dispose the window and still remove the key dispatcher, so that F10 pressed afterwards no longer calls guardar.

@@ -4,7 +4,8 @@
  * builds the form, may adjust detail column editors, calls Nuevo or Editar to load the models, and
  * then shows the dialog; after it hides, the caller reads isDone, getObject and getDetalleList.
  * Saving (button, Enter on the button, or F10) validates both models and calls Save on each, and
- * cancelling only hides the dialog. Column layouts and the form size go through TabSettings under
+ * cancelling (button, Enter on the button, Escape or the close box) saves nothing and, when there
+ * are unsaved changes, asks for confirmation first. Column layouts and the form size go through TabSettings under
  * the keys "ODat" and "ODet" plus each model's name. Arrow keys move the caret between the two
  * tables.
  */
@@ -27,12 +28,14 @@
 
 import javax.imageio.ImageIO;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -62,6 +65,12 @@
      * set it false. Callers read it through isDone once the modal dialog returns.
      */
     private boolean done;
+
+    /**
+     * True once the user changes either table or the image after the last Nuevo, Editar or
+     * successful guardar; cancelling asks for confirmation while it is set.
+     */
+    private boolean modified;
 
     /**
      * Built in the constructor over the SpanModel passed in, not in initComponents, so it is
@@ -226,7 +235,8 @@
         btnAdd = new javax.swing.JButton();
         btnSup = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled in formWindowClosing, which asks before discarding changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Inicio de Sesi\u00f3n");
         setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         setModal(true);
@@ -235,6 +245,10 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -446,6 +460,7 @@
         // Removes the image from both the model and the label.
         modeloDatos.setImage(null);
         lblImagen.setIcon(null);
+        modified = true;
     }
 
     /**
@@ -470,6 +485,7 @@
             if (imagebytes != null) {
                 modeloDatos.setImage(imagebytes);
                 lblImagen.setIcon(new ImageIcon(imagebytes));
+                modified = true;
             }
 
             actualdir = file.getParent();
@@ -521,12 +537,32 @@
 
         };
         manager.addKeyEventDispatcher(dispatcher);
-        // windowClosed fires only after the dialog is disposed, for example when the window is
-        // closed with DISPOSE_ON_CLOSE; the setVisible(false) calls in guardar and cancelar do not
-        // fire it.
+        // windowClosed fires only after the dialog is disposed, for example when the close box is
+        // confirmed in formWindowClosing; the setVisible(false) calls in guardar and cancelar do
+        // not fire it.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 manager.removeKeyEventDispatcher(dispatcher);
+            }
+        });
+
+        // Escape cancels the dialog like the Cancelar button. While a table is editing, its own
+        // Escape binding is enabled and runs first, so the key then only cancels the cell edit.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarForm");
+        getRootPane().getActionMap().put("cancelarForm", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelar();
+            }
+        });
+
+        // Any change in the detail rows counts as unsaved; Nuevo and Editar reset the flag after
+        // loading.
+        modeloDetalle.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                modified = true;
             }
         });
 
@@ -536,6 +572,7 @@
         tabDatos.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                modified = true;
                 if (e.getType() == TableModelEvent.UPDATE) {
                     int nextcol = e.getColumn() + 1;
                     int nextrow = e.getFirstRow();
@@ -604,6 +641,9 @@
             modeloDetalle.clearData();
             modeloDetalle.setParameterField(idroot, modeloDatos.getObject());
             modeloDetalle.addRow(modeloDetalle.getModelClass().newInstance(), DataState.EMPTY);
+
+            // Loading fires model events; a freshly prepared form has no unsaved changes.
+            modified = false;
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(ObjectForm.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -640,6 +680,9 @@
                     lblImagen.setIcon(new ImageIcon(modeloDatos.getImage()));
                 }
             }
+
+            // Loading fires model events; the object as loaded has no unsaved changes.
+            modified = false;
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(ObjectForm.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -694,6 +737,8 @@
             modeloDetalle.Save();
 
             done = true;
+            // The saved state becomes the new baseline, so a later cancel does not ask.
+            modified = false;
             // Hiding the modal dialog returns control to the caller's blocked setVisible(true)
             // call.
             setVisible(false);
@@ -704,9 +749,59 @@
      * Oculta el panel
      */
     private void cancelar() {
-        // Nothing is saved; the caller sees done as false after setVisible returns.
+        // Nothing is saved; the caller sees done as false after setVisible returns. With pending
+        // changes the user must confirm first, and answering no keeps the dialog open.
+        if (!confirmarDescarte()) {
+            return;
+        }
         done = false;
         setVisible(false);
+    }
+
+    /**
+     * The close box follows the same confirmation as cancelar, but disposes the dialog so that
+     * windowClosed still removes the key dispatcher.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (confirmarDescarte()) {
+            done = false;
+            dispose();
+        }
+    }
+
+    /**
+     * @return true si hay cambios sin guardar, incluida una celda en edicion
+     */
+    private boolean hayCambios() {
+        return modified || tabDatos.isEditing() || tabDetalle.isEditing();
+    }
+
+    /**
+     * Pregunta antes de descartar cambios sin guardar
+     *
+     * @return true si se puede cerrar el formulario
+     */
+    private boolean confirmarDescarte() {
+        if (!hayCambios()) {
+            return true;
+        }
+
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. \u00bfDesea descartarlos?",
+                "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (opcion != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // Drops half-typed values so they are not stored into the models afterwards.
+        if (tabDatos.isEditing()) {
+            tabDatos.getCellEditor().cancelCellEditing();
+        }
+        if (tabDetalle.isEditing()) {
+            tabDetalle.getCellEditor().cancelCellEditing();
+        }
+        modified = false;
+        return true;
     }
 
     /**
